Cookies the jar handles before attachPrefs is called do not survive it properly. If a host already has cookies in memory, attaching storage throws them away in favour of the older saved ones. Cookies for other hosts stay unsaved until that host answers again. A clear() made before attaching is forgotten, so the saved cookies come back. A response arriving during the attach can also overwrite a host's saved cookies.

Whatever happened before or during the attach should count: newer cookies win over saved ones with the same name, the result is saved straight away, and an early clear() also wipes the saved cookies.

The jar is usable from the moment it is constructed, but its storage arrives later through attachPrefs. The service that owns it creates the jar as a field and attaches the preferences in a separate step, so there is a window in which responses can be handled while prefs is still null. Whether requests really go out in that window today still has to be checked, but nothing in the jar forbids it, and the jar should give a sensible answer when it happens.

At present it does not. attachPrefs assigns prefs and calls loadFromPrefs, and for every saved host with usable cookies the load ends in a plain assignment, cookieStore[host] = list. Its own comment says that a loaded host replaces whatever that host already held in memory. That is the wrong way round: what is in memory came from a response in this process, while the saved text is from an earlier save, so the older state beats the newer one.

Take a host whose saved text holds sid with the value a1 and lang with the value en, and suppose a response before the attach sets sid to b2. Under the present lines the list after attaching is sid=a1 and lang=en, and b2 is gone. With the new behaviour the list is lang=en followed by sid=b2, and that pair is what gets saved. A stale sid is the sort of thing that makes a server treat the user as logged out, which is why this matters more than it looks.

The merge goes by name, because that is how saveFromResponse already decides that an incoming cookie supersedes an existing one. Comparing domain and path as well would be stricter, but it would give the jar two ideas of what the same cookie is, depending on when the cookie arrived. I put the surviving saved cookies at the front of the held list, since that is where they would sit had storage been there from the start: saved ones first, later arrivals appended.

One case needs care. A server removes a cookie by sending it again with a past expiry, and saveFromResponse adds that incoming cookie like any other. So an expired cookie in memory is information: it says that the saved cookie of that name is dead. The merge therefore compares against every held name without looking at expiry. If it skipped expired entries, a logout handled before the attach would be undone by the saved login cookie.

Merging in memory is only half of it. Cookies collected before the attach have probably never been written, because there was nothing to write to, and the present attachPrefs writes nothing either. They would reach storage only when the same host next sets a cookie. If the process ends before then, they are lost. So attachPrefs notes which hosts are held before loading and saves each of them afterwards. Hosts that come only from storage are not written back, since nothing about them has changed.

I considered building one editor for all those hosts, which would mean reshaping saveToPrefs around a collection. The number of hosts contacted before storage is attached should be small, and each save ends in apply(), which does not block on the disk write. Calling the existing per-host function in a loop keeps one place that knows the text layout, and that layout stays exactly as it is, so existing saved data is read as before.

clear() has the mirror-image problem. It empties cookieStore and then returns early when prefs is null, so the saved entries are untouched. A later attachPrefs loads them all, and the user who asked to be forgotten is back with sid=a1. The new version remembers the request in clearPending, and attachPrefs carries it out on the saved keys before loading. With the same saved text, the list for that host is then absent and its key is gone. If a response sets sid to b2 between the clear and the attach, only sid=b2 is kept and saved.

Carrying out that removal right before the load is safe because apply() updates the in-memory view of the preferences immediately and only the disk write is deferred, so the load sees the keys as already gone. The removal itself is needed from two places now, so it moves into a small helper, still limited to keys starting with cookie_host_, which leaves other preferences alone. The flag is set only when there is no storage; once storage is attached, clear() removes the keys directly as it does today.

There is also a race in the attach. prefs is assigned before the load runs, so a response handled on another thread in between can save its host with only its own cookies. For the example host that writes sid=b2 alone over the saved pair, and the load then finds no lang to restore. Assigning prefs after loading would not cure it, because a response that lands between the load and the assignment would go unsaved, and the merge itself would still be open to interference.

The existing synchronized(list) cannot help, because it guards one list and not the relation between memory and storage. I replace it with one lock on the jar, taken by attachPrefs, saveFromResponse and clear. The cost is that a response arriving during the attach waits for the preferences to be read, which is short and happens once. Reading cookies takes no lock and does not need one: the map and the lists are concurrent collections, and the merge adds the saved cookies in a single addAll, so a reader sees the list either before or after it.

Attaching a second time changes slightly too, and I think for the better. Today it reloads a host over the live list; afterwards the live cookies win, and they are written to whatever storage was just attached. For a host with nothing in memory the outcome is what it is now: the saved list is taken as it stands.

Tests can use a simple in-memory SharedPreferences. They should pin down that a held sid=b2 beats a saved sid=a1 while lang=en is restored, that the merged pair is in storage right after the attach, and that a host known only to memory is saved as well. An expired sid in memory should keep the saved one from returning. An early clear() should leave no cookie_host_ key behind while an unrelated key survives, and a normal attach with an empty jar should load what it loads today.

@@ -13,6 +13,8 @@
  * Key points:
  *  - Cookies are stored and looked up by the host of the URL passed in.
  *  - Cookies are serialised once per saveFromResponse() call (a single bulk write).
+ *  - Cookies received, or cleared, before attachPrefs() is called carry over to storage
+ *    as soon as it is attached.
  */
 class PersistentCookieJar : CookieJar {
 
@@ -24,10 +26,28 @@
     // host -> list of cookies
     private val cookieStore = ConcurrentHashMap<String, CopyOnWriteArrayList<Cookie>>()
 
+    // Held by everything that changes cookies or prefs, so no response is saved mid-attach.
+    private val storeLock = Any()
+
+    // True when clear() ran without prefs, so the saved cookies still have to be removed.
+    private var clearPending = false
+
+    /**
+     * Attaches the storage and merges its cookies with those already in memory.
+     * For the same host and name, the cookie in memory wins.
+     */
     fun attachPrefs(preferences: android.content.SharedPreferences) {
-        this.prefs = preferences
-        // A host loaded here replaces whatever that host already held in memory.
-        loadFromPrefs()
+        synchronized(storeLock) {
+            this.prefs = preferences
+            if (clearPending) {
+                removeSaved(preferences)
+                clearPending = false
+            }
+            val heldHosts = cookieStore.map { it.key }
+            loadFromPrefs()
+            // Hosts already in memory may hold cookies that storage has never seen.
+            heldHosts.forEach { saveToPrefs(it) }
+        }
     }
 
     // ------------------------------------------------------------------
@@ -66,7 +86,7 @@
                         }
                     }
                 }
-                if (list.isNotEmpty()) cookieStore[host] = list
+                if (list.isNotEmpty()) mergeSaved(host, list)
             }
     }
 
@@ -87,21 +107,41 @@
         p.edit().putString("cookie_host_$host", raw).apply()
     }
 
+    private fun mergeSaved(host: String, saved: CopyOnWriteArrayList<Cookie>) {
+        val held = cookieStore[host]
+        if (held == null) {
+            cookieStore[host] = saved
+            return
+        }
+        // Expired cookies count as held: that is how a server deletes a cookie,
+        // and the saved one must not bring it back.
+        val heldNames = held.map { it.name }.toSet()
+        // Saved cookies are older, so they go in front.
+        held.addAll(0, saved.filter { it.name !in heldNames })
+    }
+
+    private fun removeSaved(p: android.content.SharedPreferences) {
+        val editor = p.edit()
+        // Only keys with the cookie prefix are removed; other preferences are kept.
+        p.all.keys.filter { it.startsWith("cookie_host_") }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     // ------------------------------------------------------------------
     // CookieJar interface
     // ------------------------------------------------------------------
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         val host = url.host
-        val list = cookieStore.getOrPut(host) { CopyOnWriteArrayList() }
-        synchronized(list) {
+        synchronized(storeLock) {
+            val list = cookieStore.getOrPut(host) { CopyOnWriteArrayList() }
             cookies.forEach { incoming ->
                 list.removeAll { existing -> existing.name == incoming.name }
                 list.add(incoming)
             }
+            // One single saveToPrefs call for ALL cookies from this response
+            saveToPrefs(host)
         }
-        // One single saveToPrefs call for ALL cookies from this response
-        saveToPrefs(host)
     }
 
     /**
@@ -118,12 +158,16 @@
     // ------------------------------------------------------------------
 
     fun clear() {
-        cookieStore.clear()
-        val p = prefs ?: return
-        val editor = p.edit()
-        // Only keys with the cookie prefix are removed; other preferences are kept.
-        p.all.keys.filter { it.startsWith("cookie_host_") }.forEach { editor.remove(it) }
-        editor.apply()
+        synchronized(storeLock) {
+            cookieStore.clear()
+            val p = prefs
+            if (p == null) {
+                // Nothing to remove from yet; attachPrefs finishes the job.
+                clearPending = true
+            } else {
+                removeSaved(p)
+            }
+        }
     }
 
     fun hasAuthCookie(host: String): Boolean {
